The login and signup settings hand out their enable switches as raw strings, so every screen that wants to know whether QQ, WeChat, mobile, BBS, account login or the captcha is on has to know which text means on, and cope with a missing value. Only the login guide answers that question itself. Let the login and signup settings give a plain yes or no for each of their enable switches, by the same rule the login guide uses. The raw strings must stay readable as they are, and the login guide must answer as before.

The login settings hold their switches as plain strings, and the comment above that holder says outright that no helper interprets them. Signup has the same sort of fields, with names such as bbs_enable, qq_enable and wechat_enable, and no method that reads them. The login guide is different: it has an isEnable method that compares its own enable field with the exact string "enable". So the file already contains a rule for what on means, but only one holder applies it.

The cost falls on whoever reads the settings. A screen that wants to know whether to offer a login method gets a String and must decide for itself what counts as on. It can compare with "enable", check for non-null, or check for non-empty, and those three give different answers for the same configuration. The comparison is also easy to write the wrong way round, with the field on the left, which fails when the field was never assigned.

Take qq_enable in the login settings holding "disable". Today a reader gets the string "disable", and a caller that only tests for a non-empty value would take the method to be on. With the new method, isQqEnable compares against "enable" and gives false. When the field holds "enable", the reader gets that string today and true from the new method.

Now take captcha_enable left unassigned. The field has no initialiser, so it is null today, and calling equals on it throws a NullPointerException. With the constant on the left side of the comparison, isCaptchaEnable gives false instead. That matches what the login guide's comment already promises for a null enable, so a missing switch means off in all three holders.

I want the rule in a single place rather than ten copies of the literal. Repeating "enable".equals(...) in each method would work, but one typo would silently turn a method off, and nothing would tie the holders together. So User gets a private constant for the on value and a small private static method that does the comparison, and the login guide's isEnable goes through it as well. Its result is the same for every input, because it is still an exact equals against the same text.

The helper has to sit on User itself. Login and Signup are inner classes that are not static, and older Java levels do not allow static methods inside those. Turning them into static nested classes would get round that, but it would change how outside code may construct them, which is too much for this purpose. An inner class can call a private static method of its enclosing class without trouble. I also avoid calling the helper isEnable, because inside the login guide the existing no-argument method of that name would hide it and the call would not compile.

Another route is to change the fields themselves to boolean. I reject it because the names look like keys of a configuration that is probably filled in from outside by field name, and a text value would then no longer fit the type. Any code that reads the strings directly would break too. Keeping the fields as they are and adding methods beside them leaves both kinds of reader working.

The method names follow the one that exists: isEnable on the login guide leads to isBbsEnable, isMobileEnable and so on, each named after its field. I give methods only to fields whose names end in _enable. The login settings also have token_verify, quick_login and login_pop, and nothing in their names says that they use the same word for on. Guessing there could give a confident wrong answer, so they stay raw, and the comment on the login holder says so instead of claiming that no helper exists at all.

One assumption needs checking: that the login and signup switches really carry "enable" as their on value. The shared suffix and the login guide's own comparison make it probable, but these lines do not prove it for the other two holders. If some switch arrives as "1" or "true", its method would answer false, and the rule would have to grow in the shared helper. For the same reason I do not loosen the comparison now by ignoring case or trimming. "Enable" with a capital gives false in the login guide today and should give false everywhere.

Existing readers should not notice anything. The configuration object creates User with its no-argument constructor, and BindNameActivity takes user.reg_login as a User.RegLogin; neither touches a switch, and I leave both the constructor and that field alone. If the settings are ever written out by a library that looks at is-methods instead of fields, the new methods would show up as extra properties. The login guide's isEnable would already be exposed to that, so I consider it a small thing, but it is worth a look at how the configuration is stored.

The comments have to move with the behaviour. The sentence above the login holder becomes false as soon as the first method exists, so it has to be rewritten. Signup gets a matching comment, since a reader who lands there should learn the rule without looking elsewhere. The overview at the top gains a sentence that names the three holders that share the rule. The captcha method gets a short remark, because its switch sits among the login methods without being one, and someone looping over them by eye could miscount.

A test should pin the rule on each holder separately. For every login and signup switch, assign "enable" to that field alone and check that its own method gives true while the others give false; that catches a method wired to the wrong field, which is the likeliest slip in ten near-identical bodies. Then check null, the empty string, "disable" and "Enable", all of which must give false. For the login guide, the same values confirm that isEnable answers as it does now, and one assertion that the raw field still returns the assigned text covers readers of the strings.

@@ -2,7 +2,8 @@
  * Gathers login, signup, member, match and login-guide settings into nested holders. Most holders
  * are created at construction, so their fields can be read directly; weiba and vip_date are the
  * exceptions and start null. Several holders carry default prompt texts and thresholds that apply
- * until other values are assigned.
+ * until other values are assigned. Login, Signup and LoginGuide read their enable switches by one
+ * rule: only the exact string "enable" counts as on.
  */
 package com.valrilio.az.entries.config;
 
@@ -17,7 +18,21 @@
     public LoginGuide login_guide = new LoginGuide();
 
     /**
-     * Each switch here is a raw string, and no helper interprets it.
+     * The only value that turns an enable switch on.
+     */
+    private static final String SWITCH_ON = "enable";
+
+    /**
+     * True only for the exact string "enable"; null and any other text give false.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Each switch here is a raw string. The fields ending in _enable have a method that tells
+     * whether they are on; token_verify, quick_login and login_pop have none and are left to
+     * the caller.
      */
     public class Login {
         public String bbs_enable;
@@ -29,13 +44,60 @@
         public String token_verify;
         public String quick_login;
         public String login_pop;
+
+        public boolean isBbsEnable() {
+            return isSwitchOn(bbs_enable);
+        }
+
+        public boolean isQqEnable() {
+            return isSwitchOn(qq_enable);
+        }
+
+        public boolean isWechatEnable() {
+            return isSwitchOn(wechat_enable);
+        }
+
+        public boolean isMobileEnable() {
+            return isSwitchOn(mobile_enable);
+        }
+
+        public boolean isAccountEnable() {
+            return isSwitchOn(account_enable);
+        }
+
+        /**
+         * Tells whether the captcha is on; unlike the others, this is not a login method.
+         */
+        public boolean isCaptchaEnable() {
+            return isSwitchOn(captcha_enable);
+        }
     }
 
+    /**
+     * Each switch here is a raw string with a method that tells whether it is on. A switch that
+     * was never assigned counts as off.
+     */
     public class Signup {
         public String bbs_enable;
         public String qq_enable;
         public String wechat_enable;
         public String mobile_enable;
+
+        public boolean isBbsEnable() {
+            return isSwitchOn(bbs_enable);
+        }
+
+        public boolean isQqEnable() {
+            return isSwitchOn(qq_enable);
+        }
+
+        public boolean isWechatEnable() {
+            return isSwitchOn(wechat_enable);
+        }
+
+        public boolean isMobileEnable() {
+            return isSwitchOn(mobile_enable);
+        }
     }
 
     public class Member {
@@ -71,7 +133,7 @@
          * True only for the exact string "enable"; a null enable gives false.
          */
         public boolean isEnable() {
-            return "enable".equals(enable);
+            return isSwitchOn(enable);
         }
     }
 
